The RSA operations of the pin pad sometimes report a result that does not match what the secure element actually returned. Decrypting data whose length is not a whole number of 2048-bit blocks sends a short block to the device instead of being rejected as bad input. A decrypt block with no recognisable padding separator is reported as success with no data. Sign and encrypt calls that get no response, or an empty one, are not reported as failures. Clearing the RSA keys can report the first key's status for the second. Every RSA call should give an honest status.

The RSA data operations of the pin pad implementation sit on top of a single helper call, `rsaEncDecData`, with a numeric mode. `encryptRSA` uses mode 0, `decryptRSA` mode 1, `verifyRSASignature` mode 2 and `signRSA` mode 3. The helper returns a `CommandResponseData` whose status is 0x9000 on success and whose data is a hex string. The public methods then turn that into an `OperationResult` or an int. Most int-returning methods in this class start from `result = 1` and only move to 0 when the device answers 0x9000. The RSA methods that return `OperationResult` set no failure status of their own after calling the device, and that is where several problems come from.

The most concrete problem is in `decryptDataRSA`. It computes `group = ceil(length / 256f)` and gives the last group whatever bytes are left. Take a ciphertext of 300 bytes. It becomes two groups: one block of 256 bytes and one of 44. The 44-byte block goes to the device as if it were an RSA-2048 ciphertext. It cannot be one. An RSA-2048 ciphertext is exactly `RSA2048_DATA_LEN` bytes, so any input whose length is not a multiple of 256 is malformed. The method already answers malformed input (null or empty) with status 2 before it talks to the device, so a length that is not a multiple of the block size should get the same answer. With that check in place, every group is a full block. The special case for the last packet goes away, and the loop becomes a plain copy of 256 bytes per iteration. For 300 bytes the new code returns status 2 and sends nothing. For 512 bytes it still sends two 256-byte blocks, exactly as today.

The second problem is in `decryptRSA` itself. Today it stores the device status, then parses `response.getData()` whatever that status was. It drops the first byte with `substring(2)`, looks for the first zero byte and, if it finds one, sets the data after it. If it finds no separator, it leaves the status at 0 and sets no data. Suppose the device returns 0x9000 with the data "0002ABCD". After stripping, the bytes are 02 AB CD. There is no zero, so `index` stays -1 and the result has status 0 and no data. `decryptDataRSA` then checks only the status, sees 0, and appends `blockResult.getData()` to its `StringBuilder`. That data is probably null, so the caller gets a success whose plaintext contains the text "null" where a block should be. A block that cannot be unpadded is a failed decryption, and it should be reported as one with status 1, the same generic failure code the int methods use.

`decryptRSA` also parses the payload after a failure status. That does no harm today, because `decryptDataRSA` clears the data on any non-zero status. Still, it makes the private method's result depend on its caller to be read correctly. I want `decryptRSA` to stand on its own. If the response is null, it returns status 1. If the status is not 0x9000, it returns that status and no data. Only on 0x9000 does it unpad. On 0x9000 with a hex string shorter than two characters, it fails with 1 rather than letting `substring(2)` throw. The existing unpadding stays as it is: drop the first byte, then cut at the first zero byte. An empty plaintext block, such as "0002" followed by padding and a final "00", still decrypts to an empty string with status 0, as it does now.

When the helper gives nothing back at all, `decryptRSA`, `encryptRSA` and `signRSA` return a freshly built `OperationResult` with no status set by this code. Whatever that default is, it is not a deliberate failure. Given how the other methods use 0 for success, it is probably read as success. The int-returning methods in the same class avoid this by starting at 1. I give the three RSA result paths the same meaning: no response means status 1.

`encryptRSA` and `signRSA` have a related gap. On 0x9000 they set status 0 and copy the data through even when it is null or empty. An RSA encryption or signature that comes back empty is not usable output. In `encryptDataRSA` it would make the concatenated ciphertext silently shorter than the number of blocks, or contain "null". So on 0x9000 with an empty payload, both return status 1. I check this with `TextUtils.isEmpty`, which the file already uses for the same kind of test in `verifyRSASignature`. Once `encryptRSA` behaves this way, `encryptDataRSA` needs no change of its own. Its loop already copies the block status into the overall result and returns early with empty data on anything non-zero.

`clearRSAKeys` has a smaller bug with the same effect of reporting the wrong thing. It reuses the local `data` for both calls. If the first `clearRSAKey(0x00)` returns a 0x9000 response and the second call returns null, `data` still holds the first response. `result2` then picks up 0x9000 and becomes 0, and the method reports that both keys were cleared. Resetting `data` to null before the second call means a missing second response leaves `result2` at 1, and the method returns 1. The order in which the two results are reported does not change.

I considered folding all the `CommandResponseData` to `OperationResult` conversions into one shared private method. The pattern repeats in the PIN block, MAC, DUKPT, KCV and random paths too. That would touch many non-RSA methods and change their behaviour at the same time, which is a different and much wider task. Here I keep to the RSA paths, where the misreporting also reaches callers through the multi-block loops.

I also looked at `verifyRSASignature`. Its string search for "00" from offset 2 finds the separator correctly for a properly padded block. A garbage block simply fails the hash comparison, and a null response leaves the result at 1. It already reports honestly, so it stays as it is. `encryptDataRSA` splits at 245 bytes, so `encryptRSA` always gets at most 245 bytes and its padding array never has a negative length. That also needs nothing.

The caller-visible changes are these. `decryptDataRSA` now returns 2 for lengths that are not multiples of 256. Decrypt, encrypt and sign now return 1 when the device gives no response or an unusable payload, and decrypt also returns 1 when no padding separator is found. `clearRSAKeys` returns 1 when the second clear gets no response. Device error codes still pass through unchanged, and successful results carry the same data as before.

Tests should cover the following cases, with the helper mocked. First, a 300-byte ciphertext gives status 2 with no helper call. Second, a 512-byte ciphertext makes exactly two 256-byte calls. Third, a decrypt response of 0x9000 with "0002ABCD" gives status 1 from `decryptDataRSA` and no "null" in the data. Fourth, a decrypt response of 0x9000 with "0002FFFF00414243" yields "414243". Fifth, a null response to signing gives 1. Sixth, an empty encrypt payload makes `encryptDataRSA` return 1 with empty data. Seventh, `clearRSAKeys` returns 1 when only the second clear returns null.

@@ -577,6 +577,7 @@
             }
         }
         int result2 = 1;
+        data = null;
         if (mPinPadHelper != null) {
             data = mPinPadHelper.clearRSAKey((byte) 0x01);
         }
@@ -678,15 +679,20 @@
         if (mPinPadHelper != null) {
             data = mPinPadHelper.rsaEncDecData(3, temp);
         }
-        if (data != null) {
-            int resultCode = data.getStatusCode();
-            String strSignature = (String) data.getData();
-            if (resultCode == 0x9000) {
-                result.setStatusCode(0);
-                result.setData(strSignature);
-            } else {
-                result.setStatusCode(resultCode);
-            }
+        if (data == null) {
+            result.setStatusCode(1);
+            return result;
+        }
+        int resultCode = data.getStatusCode();
+        String strSignature = (String) data.getData();
+        if (resultCode != 0x9000) {
+            result.setStatusCode(resultCode);
+        } else if (strSignature == null || TextUtils.isEmpty(strSignature)) {
+            TYLog.e(TAG, "签名结果为空");
+            result.setStatusCode(1);
+        } else {
+            result.setStatusCode(0);
+            result.setData(strSignature);
         }
         return result;
     }
@@ -870,17 +876,18 @@
             return result;
         }
 
-        int group = (int) Math.ceil((encryptedData.length) / (float) RSA2048_DATA_LEN);
+        // 每个密文块固定为 RSA2048_DATA_LEN 字节，长度不是整块的数据无法解密
+        if (encryptedData.length % RSA2048_DATA_LEN != 0) {
+            TYLog.e(TAG, "待解密的数据长度有误");
+            result.setStatusCode(2);
+            return result;
+        }
+
+        int group = encryptedData.length / RSA2048_DATA_LEN;
         TYLog.e(TAG, "decryptData group : " + group);
         for (int i = 0; i < group; i++) {
-            byte[] data;
-            if (i == group - 1) { // 最后一包数据
-                data = new byte[encryptedData.length - (i * RSA2048_DATA_LEN)];
-                System.arraycopy(encryptedData, i * RSA2048_DATA_LEN, data, 0, encryptedData.length - (i * RSA2048_DATA_LEN));
-            } else { // 不是最后一包数据
-                data = new byte[RSA2048_DATA_LEN];
-                System.arraycopy(encryptedData, i * RSA2048_DATA_LEN, data, 0, RSA2048_DATA_LEN);
-            }
+            byte[] data = new byte[RSA2048_DATA_LEN];
+            System.arraycopy(encryptedData, i * RSA2048_DATA_LEN, data, 0, RSA2048_DATA_LEN);
 
             OperationResult blockResult = decryptRSA(data);
             result.setStatusCode(blockResult.getStatusCode());
@@ -1053,35 +1060,41 @@
         if (mPinPadHelper != null) {
             response = mPinPadHelper.rsaEncDecData(1, data);
         }
-        String strDecryptData = null;
-        if (response != null) {
-            int resultCode = response.getStatusCode();
-            strDecryptData = (String) response.getData();
-            if (resultCode == 0x9000) {
-                decryptData.setStatusCode(0);
-            } else {
-                decryptData.setStatusCode(resultCode);
-            }
-        }
-
-        String finalData = null;
-        if (strDecryptData != null && !TextUtils.isEmpty(strDecryptData)) {
-            finalData = strDecryptData.substring(2);
-            byte[] bytes = GPMethods.str2bytes(finalData);
-            // 原数据位于填充后的第一个 0x00 分隔符之后
-            int index = -1;
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == 0) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                finalData = finalData.substring((index + 1) * 2);
-                decryptData.setData(finalData);
-            }
-        }
-
+        if (response == null) {
+            decryptData.setStatusCode(1);
+            return decryptData;
+        }
+        int resultCode = response.getStatusCode();
+        if (resultCode != 0x9000) {
+            decryptData.setStatusCode(resultCode);
+            return decryptData;
+        }
+
+        String strDecryptData = (String) response.getData();
+        if (strDecryptData == null || strDecryptData.length() < 2) {
+            TYLog.e(TAG, "解密结果为空");
+            decryptData.setStatusCode(1);
+            return decryptData;
+        }
+
+        String finalData = strDecryptData.substring(2);
+        byte[] bytes = GPMethods.str2bytes(finalData);
+        // 原数据位于填充后的第一个 0x00 分隔符之后
+        int index = -1;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            TYLog.e(TAG, "解密结果中未找到填充分隔符");
+            decryptData.setStatusCode(1);
+            return decryptData;
+        }
+
+        decryptData.setStatusCode(0);
+        decryptData.setData(finalData.substring((index + 1) * 2));
         return decryptData;
     }
 
@@ -1114,15 +1127,20 @@
         if (mPinPadHelper != null) {
             response = mPinPadHelper.rsaEncDecData(0, temp);
         }
-        if (response != null) {
-            int resultCode = response.getStatusCode();
-            String strOriginalData = (String) response.getData();
-            if (resultCode == 0x9000) {
-                encryptData.setStatusCode(0);
-                encryptData.setData(strOriginalData);
-            } else {
-                encryptData.setStatusCode(resultCode);
-            }
+        if (response == null) {
+            encryptData.setStatusCode(1);
+            return encryptData;
+        }
+        int resultCode = response.getStatusCode();
+        String strEncryptedData = (String) response.getData();
+        if (resultCode != 0x9000) {
+            encryptData.setStatusCode(resultCode);
+        } else if (strEncryptedData == null || TextUtils.isEmpty(strEncryptedData)) {
+            TYLog.e(TAG, "加密结果为空");
+            encryptData.setStatusCode(1);
+        } else {
+            encryptData.setStatusCode(0);
+            encryptData.setData(strEncryptedData);
         }
 
         return encryptData;
